The line style attribute in the display attributes interface is a bare int. Its comments say only "the line style", so nothing states which numbers are legal or what they look like. Every implementation, the attributes panel and the conversion to display constant maps must each agree on the same magic numbers, and nothing can tell a bad value from a good one. The interface should name the supported line styles and say which values are valid. It should also give a readable name for each style, in index order, so a selection list can be built from it.

The interface declares getLineStyle returning an int and setLineStyle taking an int. The comments on both say only "Get the line style" and "Set the line style", with the parameter and return described as "the line style". Nothing in the interface says that 0 means anything in particular, how many styles there are, or what happens with a negative number. The int is effectively a private agreement between whoever writes a value and whoever reads it.

That agreement is spread across the program. The attributes panel calls lineStyleCbb.setSelectedIndex(trackAttrib.getLineStyle()), so the style value is used directly as a combo box index. The order of entries in that combo is therefore part of the meaning of the number. The class that turns display attributes into ConstantMap arrays probably feeds the same int into a line style constant map for the display. That ties the numbers to the rendering library's own values, which are most likely solid as 0, dash as 1, dot as 2 and dash-dot as 3. If any of those three places drifts, a track drawn as dashed in one view shows up as dotted in another, and nothing in the type system notices.

The cause is that the interface, which is the one place all these parties share, carries no vocabulary for the value. So the fix belongs in the interface itself. I will declare named constants for the four styles, LINE_STYLE_SOLID, LINE_STYLE_DASHED, LINE_STYLE_DOTTED and LINE_STYLE_DASH_DOT, with the values 0 to 3. I will document getLineStyle and setLineStyle in terms of them, and extend the class comment to point at them. Implementers already compile against the interface, so they see the constants without importing anything new.

I also want a way to ask whether a value is valid and what it is called. One obvious option is adding methods such as getLineStyleName to the interface. That would force GenericTrackComponent, LonLatGrid, TrackData and the other implementers to provide bodies, and none of them should have to: the answer depends only on the int, not on the object. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this file needs. A small nested helper class, LineStyles, avoids both problems. It has static isValid, getName, getNames and count methods. A nested class in an interface is implicitly public and static, needs no implementer changes, and is reachable as MamvisDisplayDataAttributes.LineStyles from anywhere.

Another option is a Java enum for the style. The signatures take and return int, though, and the panel passes that int straight to setSelectedIndex. Changing the type would break every caller and every implementer. Keeping the int and naming its values is the compatible way to get most of the benefit.

The names live in a private array inside LineStyles, indexed by style value and in the same order as the constants: "Solid", "Dashed", "Dotted", "Dash-dot". I keep the array private and have getNames return a clone. A public static final array in an interface can still have its elements overwritten by any caller, which would silently relabel styles for everyone. The ordering matters because code that fills a combo from getNames gets an index that equals the style value. That matches how the panel already treats getLineStyle as an index.

isValid checks that the style is at least LINE_STYLE_SOLID and less than the number of names. Writing the lower bound with the constant rather than a literal 0 keeps the intent readable. Tying the upper bound to the array length means adding a fifth style needs the constant and the name only, with no separate count to update. count returns that same length so a caller can loop over styles without touching the names.

Some examples. Today a value of 2 handed to setLineStyle means nothing the interface can explain; only the combo order and the conversion code give it meaning. Afterwards, LineStyles.isValid(2) is true, LineStyles.getName(2) returns "Dotted", and LINE_STYLE_DOTTED documents that 2 is the dotted style. A value of 7, perhaps read back from an old settings file or a bad parse, passes through today with no way to check it. Afterwards isValid(7) is false and getName(7) returns "Unknown" rather than throwing an array index exception. The same holds for -1: isValid(-1) is false because -1 is below LINE_STYLE_SOLID, and getName(-1) gives "Unknown".

The edge cases are mostly about what the helper must not do. getName must never index the array with an unchecked value, so it goes through isValid first. getNames must hand out a copy so the internal labels stay fixed. I deliberately do not make setLineStyle's contract throw on invalid values. The interface cannot enforce that, and existing implementers would not honour it, so the comment says callers should pass one of the constants and can use isValid to check first. That is advice, not a new exception, and no existing call changes behaviour.

Nothing else in this interface has to change. Names, colours, visibility, source, description, width and spacing are unaffected. No existing method signature moves, so every implementer and every caller compiles and behaves exactly as before. Adding public static final constants to an interface means a same-named field in an implementing class would hide them. It is unlikely that any implementer already has a field called LINE_STYLE_SOLID or a nested type called LineStyles, but that is worth a quick search before relying on it.

The follow-up work, outside this file, is for the panel to fill its style combo from LineStyles.getNames, and for the constant map conversion to compare against the named constants instead of raw numbers. It would also be worth confirming there that 0 to 3 really line up with the display library's solid, dash, dot and dash-dot values, which I expect but have not yet checked against that conversion code. Those changes can follow once the vocabulary exists here.

A test should pin down the contract the helper exposes. The constants should be 0, 1, 2 and 3 in that order. count should equal 4, and getNames should return four entries with getNames()[LINE_STYLE_DASHED] equal to "Dashed". Mutating the returned array must not change a later getName call. isValid should be true for each constant and false for -1 and for count(). getName should return "Unknown" for out-of-range values rather than throwing.

@@ -3,8 +3,24 @@
 /**
  * This interface is the abstraction of different attributes used for 
  * data display.
+ * <p>
+ * The line style attribute is a plain int. The values an implementation
+ * returns from getLineStyle or accepts in setLineStyle are the LINE_STYLE_
+ * constants declared here; LineStyles offers checks and display names.
  */
 public interface MamvisDisplayDataAttributes {
+    
+    /* Continuous line */
+    public static final int LINE_STYLE_SOLID = 0;
+    
+    /* Dashed line */
+    public static final int LINE_STYLE_DASHED = 1;
+    
+    /* Dotted line */
+    public static final int LINE_STYLE_DOTTED = 2;
+    
+    /* Alternating dashes and dots */
+    public static final int LINE_STYLE_DASH_DOT = 3;
     
     /*
      * Get the name of the data set, in "zchunk-ness" cases this may be different, e.g.
@@ -80,13 +96,15 @@
     public void setLineWidth(float width);
     
     /*
-     * Get the line style 
+     * Get the line style, one of LINE_STYLE_SOLID, LINE_STYLE_DASHED,
+     * LINE_STYLE_DOTTED or LINE_STYLE_DASH_DOT
      * @return int - line style 
      */
     public int getLineStyle();
     
     /*
-     * Set the line style 
+     * Set the line style. Callers should pass one of the LINE_STYLE_
+     * constants; LineStyles.isValid can be used to check a value first.
      * @param style - the line style
      */
     public void setLineStyle(int style);
@@ -103,4 +121,56 @@
      */
     public void setSpacing(float spacing);
     
+    /*
+     * Helpers for working with the integer line style values.
+     */
+    public static final class LineStyles {
+        
+        /* Display names, indexed by line style value */
+        private static final String[] NAMES = {
+            "Solid", "Dashed", "Dotted", "Dash-dot"
+        };
+        
+        private LineStyles() {
+        }
+        
+        /*
+         * Get the number of defined line styles
+         * @return int - count of styles, styles run from 0 to count - 1
+         */
+        public static int count() {
+            return NAMES.length;
+        }
+        
+        /*
+         * Check whether a value is one of the defined line styles
+         * @param style - the value to check
+         * @return true if style is a LINE_STYLE_ constant
+         */
+        public static boolean isValid(int style) {
+            return style >= LINE_STYLE_SOLID && style < NAMES.length;
+        }
+        
+        /*
+         * Get a display name for a line style
+         * @param style - the line style
+         * @return String - name of the style, or "Unknown" if not defined
+         */
+        public static String getName(int style) {
+            if (!isValid(style)) {
+                return "Unknown";
+            }
+            return NAMES[style];
+        }
+        
+        /*
+         * Get the display names of all line styles in style order, e.g.
+         * for filling a selection list whose index is the style value
+         * @return String[] - a fresh copy of the names
+         */
+        public static String[] getNames() {
+            return (String[]) NAMES.clone();
+        }
+    }
+    
 }
